The order detail product list keeps its own row per position for as long as the adapter lives and never reuses the rows that the list view hands back. An order with many products therefore keeps one inflated row for every product it has ever shown. The refund tag is also only ever switched on, never off, so a row can keep showing it after its data changes. Rows should be recycled the normal way, and every part of a row should be reset for the product it shows.

Today getView does not use convertView at all. It keeps a HashMap from position to View in the field viewCache. The first time a position is asked for, it inflates list_view_menu_listmenu_order_detail_item, fills an OrderDetailViewHolder, stores the row under that position and tags it with the holder. Every later call for the same position takes the row from the map and rebinds the data. Nothing is ever taken out of the map.

That causes two problems. First, memory grows with the number of products, not with the number of rows on screen. If an order has 40 products and the user scrolls to the bottom, the map holds 40 inflated rows, each with its own image view and whatever bitmap it points to. The ListView also keeps its own recycler of rows it believes it can reuse, and the adapter throws all of those away.

Second, the binding is not complete. The refund block only calls setVisibility(View.VISIBLE) when getRefundStatus() is "1" or "3". There is no branch that hides the tag again. Suppose position 0 holds a product with refund status "1" and the list behind the adapter is later updated so that position 0 holds a product with status "0". The row cached for position 0 still has its tag visible, because nothing resets it. The per-position cache hides this only as long as the data at a position never changes, and even then only by luck.

The fix I want is the usual recycling pattern, which the comment above getView already hints at with its mention of setTag and getTag. If convertView is null, I inflate a row, build the holder with new OrderDetailViewHolder(this) exactly as now, and tag the row. Otherwise I take convertView and read its holder from the tag. The viewCache field and the HashMap import then have no purpose and go away. Only classes in the adapter's own package can reach viewCache, because it is package-private, and the fragment only builds the adapter with a product list and a context, so removing it changes no caller.

I consider keeping the cache and only adding the missing else branch for the refund tag. That fixes the stale tag but leaves the unbounded growth and keeps fighting the ListView's own recycling, so I reject it. I also consider capping the map's size, but that is a home-made recycler layered on top of the real one and still needs full rebinding, so it gains nothing.

Once rows are recycled, a row arriving through convertView can come from any other position, so the binding has to set every view it touches, every time. I split the binding out into a private method, bindRow, that takes the holder and the OrderChildBean. getView then only picks or creates the row, calls bindRow with list.get(position) and returns the row. The body of bindRow is the existing binding code, left at the same indentation, so the name, amount, price, model and sub text lines stay as they are. The name, amount and price texts are already set on every call. The model and sub texts are already set in both branches of the product-model check. Two views are not.

The refund tag gets an else branch that sets it to View.GONE. The visible case keeps its condition exactly: a non-empty status equal to "3" or "1". The layout probably starts the tag hidden, so a fresh row looks the same as before. I pick GONE rather than INVISIBLE because a hidden tag on a recycled row should take up no space, which is probably how the layout treats it to begin with. That still has to be checked against the layout file.

The product image needs care too. Right now a product with an image URL goes to ImageLoadUtils.imageload_yuan, and one without gets store_product_default. With recycled rows, if the load is asynchronous, which is likely for an image loader, the recycled image view would show the previous product's picture until the new one arrives. So I set store_product_default first on every call and then start the load when the URL is not empty. A product without a URL ends up with exactly the same picture as before. A product with a URL shows the default picture for a moment instead of someone else's product.

I keep inflate(..., null) as it is. Passing the parent with attachToRoot false would be more usual, but it would change how the root layout parameters of the item layout are applied, and so possibly how the rows look. That is a separate decision and not part of this task.

To walk one example through: a three-product order, with refund status "1" at position 0 and null at positions 1 and 2, all with image URLs. Today three rows are inflated and kept. Position 0 shows the tag, and the other two keep whatever the layout's default is. Under the new code, the ListView inflates as many rows as fit on screen. For position 0 the tag is made visible. For positions 1 and 2, bindRow sets it to GONE whichever row they land in, so even a row that last showed position 0 loses its tag. For a 40-product order, the number of rows stays near the count that fits on screen instead of climbing to 40.

I update the comment above the if so that it describes recycling instead of the per-position cache, and I give bindRow a short comment in the file's own language saying that rows are reused and every view must be set again. The price comment and the attribute comment stay true, since that code does not change. The refund comment also stays true, though it now has an explicit "otherwise hidden" partner in the code.

A test should bind a product with refund status "3" into a row and then bind a product with an empty status into that same row, and check that the tag is GONE. It should do the same with an image URL followed by no URL, and check that the image view holds the default drawable. It should also check that getView returns the convertView it is given when one is passed, and inflates only when convertView is null.

@@ -14,7 +14,6 @@
 import cn.tormerio.base.vo.OrderChildBean;
 import cn.tormerio.weishang.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -23,7 +22,6 @@
  */
 public class Mine_OrderManageDetailAdapter extends BaseListAdapter<OrderChildBean>{
 	
-	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	
 	public Mine_OrderManageDetailAdapter(List<OrderChildBean> list, Context context) {
 		super(list, context);
@@ -38,9 +36,10 @@
 		View v;
 		OrderDetailViewHolder holder;
 		
-		// Rows are cached by position and convertView is ignored. Each position is inflated once
-		// and then reused for the adapter's lifetime, while its data is rebound on every call.
-		if( viewCache.get(position) == null){
+		// Rows are recycled through convertView, as the list hands back rows that have
+		// scrolled out of sight. A recycled row still shows whatever its previous position
+		// showed, so bindRow sets every view of the holder again on each call.
+		if(convertView == null){
 
 			holder = new OrderDetailViewHolder(this);
 			v = LayoutInflater.from(context).inflate(R.layout.list_view_menu_listmenu_order_detail_item, null);
@@ -56,25 +55,32 @@
 			holder.productImage = (ImageView)v.findViewById(R.id.product_icon);
 			holder.refundTagImage= (ImageView)v.findViewById(R.id.is_refund_tag_image);
 			
-			viewCache.put(position, v);
 			v.setTag(holder);
 		}
 		else{
-			v = viewCache.get(position);
+			v = convertView;
 			holder = (OrderDetailViewHolder) v.getTag();
 		}
 
-		OrderChildBean order = list.get(position);
+		bindRow(holder, list.get(position));
+		return v;
+	}
+
+	/**
+	 * 把一条订单商品绑定到条目视图上。
+	 * 条目会被复用，所以每个视图都要重新设置，不能依赖上一次的状态。
+	 */
+	private void bindRow(OrderDetailViewHolder holder, OrderChildBean order) {
 		holder.nameText.setText(order.getProductName());//商品名
 		holder.amountText.setText(context.getResources().getString(R.string.product_count2) + String.valueOf(order.getAmout()));
 		// The price is shown with a leading yen sign, formatted by getDoubleDigit.
 		holder.priceText.setText("\u00a5" + MemberUtils.getDoubleDigit(order.getPirice()+""));
 		
+		// Show the default picture first, so a recycled row never keeps the previous
+		// product's image while the new one is still loading.
+		holder.productImage.setImageDrawable(context.getResources().getDrawable(R.drawable.store_product_default));
 		if (!TextUtils.isEmpty(order.getImageUrl())) {
 			ImageLoadUtils.imageload_yuan(context, holder.productImage, order.getImageUrl());
-		}
-		else{
-			holder.productImage.setImageDrawable(context.getResources().getDrawable(R.drawable.store_product_default));
 		}
 		
 		if(!TextUtils.isEmpty(order.getProductModel())){
@@ -105,6 +111,8 @@
 			holder.refundTagImage.setVisibility(View.VISIBLE);
 			
 		}
-		return v;
+		else{
+			holder.refundTagImage.setVisibility(View.GONE);
+		}
 	}
 }
